The confirm page for order progress photos makes the user read for a set time before the confirm button unlocks, but that time keeps running while the page is in the background. Someone can open it, switch away and come back to a button they never waited for. If the system recreates the page, the opposite happens: the wait starts again from the full length, and an entry just confirmed asks for confirmation again. Count only the time the page is in front, continue from where it stopped, and keep the confirmed state when the page is recreated.

The wait exists so that the user spends some time with the photos before confirming. What the present code measures is time since the page was set up. bindViews builds a CountDownTimer of countdownMillis + 300 with a one second interval, starts it on the spot, and nothing stops it until onDestroy cancels it. A page that is merely covered or sent to the background is not destroyed, so its timer goes on ticking.

Take the default of 10000 ms. The user opens the page, leaves after four seconds and returns a minute later. Today the timer has fired after about 10.3 seconds with nobody looking, countdownFinished is true, and if the images have loaded in the meantime the button is already blue and bound to the confirm action. Six of the ten seconds were never spent on the page. The toast asking the user to click after reading is then easy to get around without even meaning to.

The second half of the problem is the reverse case. When the activity is recreated, for instance by a configuration change that the manifest leaves to the system, bindViews reads statusConfirm and countdownMillis from the intent again. Nothing about the elapsed time is kept. A user eight seconds into a ten second wait is back at "(10s)". The success callback has the same gap: it changes the label, the background and the listener, but leaves statusConfirm at its old value, so a recreated page knows nothing of the confirmation and offers the button again.

Both come from one cause: the progress of the wait lives only inside the timer object. CountDownTimer cannot be paused or asked how much is left, so I want the remaining time held by the activity, with the timer as something that can be thrown away and rebuilt from that number.

So I introduce remainingMillis, which starts as countdownMillis, and move the timer setup out of bindViews into startCountdown, which always runs for remainingMillis. onPause cancels a running timer, works out what is left and marks the countdown as paused; onResume starts it again only if that mark is set. bindViews still starts the first run itself, as it does now, so the following onResume finds no paused countdown and does not start a second timer.

For the remaining time I could simply store millisUntilFinished on each tick. Ticks come once a second, though, so a pause just before the next one would give back almost a whole second, and a user who switches often would wait noticeably longer. I prefer a deadline taken from SystemClock.elapsedRealtime, with the difference computed at the moment of pausing. That clock is monotonic and includes sleep, so changing the wall clock has no effect on the wait.

The extra 300 ms needs some care. It is there so the first tick shows the full number of seconds, and I keep it out of remainingMillis and add it only when a timer is built. That way the opening label is still countdownMillis / 1000, so 10000 gives "(10s)" and 2500 gives "(2s)" exactly as before. The price is that a pause during those last 300 ms leaves remainingMillis at 0 and the short tail runs again on return, which nobody will notice.

Running the first example through the new code: after four seconds onPause stores about 6000. A minute later onResume sets the label to "(6s)" and starts a timer of 6300, whose ticks show six, five and so on down to zero before onFinish. The button unlocks after about 10.3 seconds in front of the user, which is the length the page uses today when it is never left.

For recreation, onSaveInstanceState writes statusConfirm and remainingMillis. By then onPause has already run, so the number is fresh. initLayout is the one hook here that receives the saved bundle, so I keep a reference there and let bindViews apply it after reading the intent, since the intent values would otherwise overwrite it. This relies on the parent class calling initLayout before bindViews, which is probably so because the content view has to exist before findViewById, but it is worth checking. If the order were different, the page would simply fall back to the intent, as now.

I considered saving countdownFinished as well and branching on it in bindViews. It turns out not to be needed. onFinish sets remainingMillis to 0, so a page recreated after the wait is over starts a 300 ms timer, shows "(0s)" briefly and goes through the normal finish path. That also gives the right answer for the images: the new adapter has probably loaded nothing yet, so the button stays grey with the scroll hint, and the existing load listener unlocks it once everything is there. One path into the finished state is easier to trust than two.

onFinish also has to clear countDownTimer. Without that, a pause after the wait is over would see a non-null timer, mark a countdown as paused, and onResume would grey out a button that was already unlocked. With the field cleared, onPause has nothing to do in that state, nor when no timer was ever started. The null check in onDestroy stays as a safety net, and its comment needs to mention the paused and finished cases.

On success I set statusConfirm to "1", the value bindViews treats as confirmed, so the saved state brings back the confirmed look with no countdown and no second request. A request still in flight when the page is recreated reports to the old instance, as it does today; the new one would still offer the button. Handling that would mean moving the request out of the activity, and I leave it alone.

ProgressLinkRouter opens the page through startPhotoViewWithMillis, and its call keeps working unchanged. What it does notice is the meaning of the length it passes: it is now time with the page in front, so I say so in that method's comment. Anything that pauses the activity stops the clock too, which includes a system permission prompt and, on older Android versions, losing focus in split screen. I accept that, since the rule is easy to state and errs towards the user actually looking at the photos.

A test should pin down four things. Pausing at four seconds and resuming much later leaves six seconds and a locked button. Pausing and resuming after the wait is over leaves the button unlocked. Recreating at eight seconds of ten resumes at two, not ten. Recreating after a successful confirmation shows the confirmed label and starts no timer. A page that is never left should still start at "(10s)" and unlock after 10300 ms, which guards the ordinary path.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
  */
 public class OPPhotoViewActivity extends HLPhotoViewActivity {
 
+    private static final String STATE_STATUS_CONFIRM = "state_status_confirm";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
     public TextView confirmButton;
     /**
      * Set only by the timer's onFinish and read by the all-loaded listener, so images that finish
@@ -50,6 +54,23 @@
      * is null if the caller put none.
      */
     public String photoId;
+    /**
+     * Reading time still required. Starts as countdownMillis, is brought up to date whenever the
+     * page is paused, and is 0 once the countdown has ended.
+     */
+    private long remainingMillis = countdownMillis;
+    /**
+     * elapsedRealtime at which the running countdown will have used up remainingMillis.
+     */
+    private long countdownDeadline;
+    /**
+     * True between the onPause that stopped a running countdown and the onResume that continues it.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * State handed to initLayout on recreation; bindViews applies it over the intent extras.
+     */
+    private Bundle restoredState;
 
     /**
      * 启动 OP 进度图片查看页面
@@ -74,7 +95,8 @@
 
     /**
      * Same extras as startPhotoView plus "millis" for the countdown length; startPhotoView leaves
-     * it out, so bindViews falls back to 10000 ms.
+     * it out, so bindViews falls back to 10000 ms. Only time with the page in front counts towards
+     * that length.
      */
     public static void startPhotoViewWithMillis(Context context, List<String> img_url_datas, String status_comfirm, String photoId, long millis) {
         Intent intent = new Intent(context, OPPhotoViewActivity.class);
@@ -90,6 +112,7 @@
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_photo_download_op);
     }
 
@@ -99,6 +122,13 @@
         statusConfirm = getIntent().getStringExtra("status_comfirm");
         countdownMillis = getIntent().getLongExtra("millis", 10 * 1000);
         photoId = getIntent().getStringExtra("id");
+        remainingMillis = countdownMillis;
+        if (restoredState != null) {
+            // 页面重建时，恢复确认状态和剩余阅读时间
+            statusConfirm = restoredState.getString(STATE_STATUS_CONFIRM, statusConfirm);
+            remainingMillis = restoredState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            restoredState = null;
+        }
 
         confirmButton = findViewById(R.id.tv_comfirm);
 
@@ -150,60 +180,7 @@
                     confirmButton.setBackgroundResource(R.drawable.btn_1b7bf8_37b1fc_bg_c25);
                     bindConfirmAction();
                 } else {
-                    // Integer division drops the remainder, e.g. 10000 ms shows "(10s)" and 2500
-                    // ms shows "(2s)".
-                    confirmButton.setText(ResourceUtil.getStringValue(R.string.Confirm_I_know) + "(" + countdownMillis / 1000 + "s)");
-                    confirmButton.setBackgroundResource(R.drawable.btn_c7ccd4_bg_c25);
-                    // Until unlocked, taps only show the read-first toast; bindConfirmAction later
-                    // replaces this listener, since a view holds one click listener.
-                    confirmButton.setOnClickListener(new DebouncedClickListener() {
-                        @Override
-                        public void onDebouncedClick(View v) {
-                            ToastUtil.showToastWithoutContext(ResourceUtil.getStringValue(R.string.Please_click_after_reading));
-                        }
-                    });
-                    // 倒计时计时器，倒计时结束后显示确认按钮
-                    countDownTimer = new CountDownTimer(countdownMillis + 300, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Ticks can still arrive while the activity is finishing; returning
-                            // avoids updating views of a closing screen.
-                            if (isFinishing()) {
-                                return;
-                            }
-                            confirmButton.setText(ResourceUtil.getStringValue(R.string.Confirm_I_know) + "(" + millisUntilFinished / 1000 + "s)");
-                            confirmButton.setBackgroundResource(R.drawable.btn_c7ccd4_bg_c25);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            // Set before the load check so a later onAllLoaded call sees that the
-                            // countdown is over.
-                            countdownFinished = true;
-                            // 倒计时结束时检查图片是否都加载完成
-                            if (adapter.allLoaded()) {
-                                confirmButton.setText(R.string.Confirm_I_know);
-                                confirmButton.setBackgroundResource(R.drawable.btn_1b7bf8_37b1fc_bg_c25);
-                                bindConfirmAction();
-                            } else {
-                                // Images not all loaded yet: the button stays grey and taps ask
-                                // the user to scroll to the end until the listener below unlocks
-                                // it.
-                                confirmButton.setText(R.string.Confirm_I_know);
-                                confirmButton.setBackgroundResource(R.drawable.btn_c7ccd4_bg_c25);
-                                confirmButton.setOnClickListener(new DebouncedClickListener() {
-                                    @Override
-                                    public void onDebouncedClick(View v) {
-                                        ToastUtil.showToastWithoutContext(ResourceUtil.getStringValue(R.string.Please_scroll_to_the_end));
-                                    }
-                                });
-                            }
-                        }
-                    };
-                    countDownTimer.start();
+                    startCountdown();
 
                     // 当所有图片加载完成且倒计时结束后，允许确认
                     adapter.setLoadListener(new WatermarkPhotoPagerAdapter.OnAllLoadedListener() {
@@ -227,6 +204,67 @@
     }
 
     /**
+     * 开始或继续倒计时，时长为剩余的阅读时间 remainingMillis
+     */
+    private void startCountdown() {
+        countdownPaused = false;
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // Integer division drops the remainder, e.g. 10000 ms shows "(10s)" and 2500 ms shows
+        // "(2s)".
+        confirmButton.setText(ResourceUtil.getStringValue(R.string.Confirm_I_know) + "(" + remainingMillis / 1000 + "s)");
+        confirmButton.setBackgroundResource(R.drawable.btn_c7ccd4_bg_c25);
+        // Until unlocked, taps only show the read-first toast; bindConfirmAction later replaces
+        // this listener, since a view holds one click listener.
+        confirmButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                ToastUtil.showToastWithoutContext(ResourceUtil.getStringValue(R.string.Please_click_after_reading));
+            }
+        });
+        // 倒计时计时器，倒计时结束后显示确认按钮
+        countDownTimer = new CountDownTimer(remainingMillis + 300, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks can still arrive while the activity is finishing; returning avoids
+                // updating views of a closing screen.
+                if (isFinishing()) {
+                    return;
+                }
+                confirmButton.setText(ResourceUtil.getStringValue(R.string.Confirm_I_know) + "(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                if (isFinishing()) {
+                    return;
+                }
+                // Nothing is left to pause or to wait for again after a recreation.
+                countDownTimer = null;
+                remainingMillis = 0;
+                // Set before the load check so a later onAllLoaded call sees that the countdown is
+                // over.
+                countdownFinished = true;
+                confirmButton.setText(R.string.Confirm_I_know);
+                // 倒计时结束时检查图片是否都加载完成
+                if (adapter.allLoaded()) {
+                    confirmButton.setBackgroundResource(R.drawable.btn_1b7bf8_37b1fc_bg_c25);
+                    bindConfirmAction();
+                } else {
+                    // Images not all loaded yet: the button stays grey and taps ask the user to
+                    // scroll to the end until the all-loaded listener unlocks it.
+                    confirmButton.setOnClickListener(new DebouncedClickListener() {
+                        @Override
+                        public void onDebouncedClick(View v) {
+                            ToastUtil.showToastWithoutContext(ResourceUtil.getStringValue(R.string.Please_scroll_to_the_end));
+                        }
+                    });
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * 绑定确认按钮点击逻辑，调用接口确认后更新 UI，并通知外部
      */
     private void bindConfirmAction() {
@@ -245,6 +283,9 @@
                         confirmButton.setBackgroundResource(R.drawable.btn_c7ccd4_bg_c25);
                         // Clearing the listener stops further confirm requests after success.
                         confirmButton.setOnClickListener(null);
+                        // "1" is the confirmed status in bindViews; it is saved with the state, so
+                        // a recreated page does not ask again.
+                        statusConfirm = "1";
                         // 移除加载监听
                         adapter.setLoadListener(null);
                         EventBusHelper.getDefault().post(new ProgressConfirmedEvent());
@@ -267,10 +308,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first run is started by bindViews; only a countdown stopped by onPause continues here.
+        if (countdownPaused) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不在前台时暂停倒计时，只计算真正的阅读时间
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so remainingMillis is up to date.
+        outState.putString(STATE_STATUS_CONFIRM, statusConfirm);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The timer is null when the button is hidden, already confirmed or in direct-confirm
-        // mode; cancelling stops ticks after destroy.
+        // mode, and once the countdown is paused or over; cancelling stops ticks after destroy.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
